The interest picker can sample unchosen items, but callers have no direct way to ask which items the user has currently chosen. Each caller has to walk the row maps and repeat the check on the chosen key. The view should report the ids of the chosen rows itself.

Today the only place in this class that reads the chosen state is `getGameOveMode`. For each sampled row it calls `FormatUtils.toBoolean(data.get(keyOfChoiced), false)`, so a row without the key counts as not chosen. Other code marks rows by putting `keyOfChoiced` to true in the maps held in `hashMapData`: the welcome callback does this for items picked on an earlier visit, and the item binder probably does it on taps. Nothing here reads that state back, so a screen that wants to save the selection has to know the key names and the default rule.

I plan to move the chosen-state rule into one small private helper. `getGameOveMode` will call it in place of its inline check. A new public `getChoicedIds()` will use it too, collecting `FormatUtils.getString(data.get(keyOfId))` for every row the helper reports as chosen. I prefer this to returning the raw maps: callers would then still depend on the key fields, and could change the rows the adapter shows. I also prefer it to reading `choiceInterestHobby`, which only holds what the caller passed in and the rows the callback matched to it, so it does not follow later taps. Unlike `gameOveModeList`, the result is not cached. It is built from `hashMapData` on each call, so it reflects the current state.

Edge cases: before the welcome data arrives, `hashMapData` is empty and the method returns an empty list. A row with no chosen key is left out, which is the same default `getGameOveMode` uses, because both now go through the same helper. A chosen row with no id adds whatever `FormatUtils.getString` returns for a null value. The order follows the grid order of `hashMapData`. `getGameOveMode` behaves exactly as before.

Example: suppose `hashMapData` holds the rows {id "3", name "Reading", isChoiced true}, {id "7", name "Chess"} and {id "9", isChoiced false}. Today no method of this view can report the selection. With the new method, `getChoicedIds()` returns ["3"]. A test should cover this case, the empty-data case, and a row whose chosen flag goes from true to false between two calls.

@@ -99,10 +99,7 @@
 				if (!indexes.contains(index)) {
 					indexes.add(index);
 					HashMap<String, Object> data = hashMapData.get(index);
-					// A row without the key counts as not chosen, because false is passed as the
-					// default.
-					boolean isChoiced = FormatUtils.toBoolean(data.get(keyOfChoiced), false);
-					if (!isChoiced) {
+					if (!isChoiced(data)) {
 						GameOveMode personalityData = new GameOveMode();
 						personalityData.id = FormatUtils.getString(data.get(keyOfId));
 						personalityData.name = FormatUtils.getString(data.get("name"));
@@ -113,4 +110,22 @@
 		}
 		return gameOveModeList;
 	}
+
+	/**
+	 * Ids of the rows currently marked as chosen, in grid order; rebuilt on every call.
+	 */
+	public ArrayList<String> getChoicedIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (HashMap<String, Object> data : hashMapData) {
+			if (isChoiced(data)) {
+				ids.add(FormatUtils.getString(data.get(keyOfId)));
+			}
+		}
+		return ids;
+	}
+
+	// A row without the key counts as not chosen, because false is passed as the default.
+	private boolean isChoiced(HashMap<String, Object> data) {
+		return FormatUtils.toBoolean(data.get(keyOfChoiced), false);
+	}
 }
